Face tiles whose source image is not square can look soft, because the image is loaded at a size that fits inside the tile and is then enlarged to fill it. The loaded image should have enough resolution to cover the tile, so faces stay recognisable.

The Image draws with ContentScale.Crop, but rememberAsyncImagePainter receives only the model. In Coil, that function has its own contentScale parameter, which defaults to ContentScale.Fit, and the painter uses it to choose the size at which the file is decoded. The two scales therefore disagree: the loader produces a bitmap that fits inside the draw area, and the Image then stretches that bitmap until it covers the same area.

Take a 4000 by 3000 photo in an unselected tile that measures 300 by 300 pixels. Under the present lines the request targets a fit, so the bitmap is about 300 by 225, and Crop enlarges it by a third to 400 by 300 before trimming the sides. With the painter also told to crop, the request targets about 400 by 300, and the bitmap is drawn at roughly its own resolution. A square source such as 1000 by 1000 decodes to 300 by 300 in both cases, so only images with another aspect ratio gain anything.

I keep the painter and pass it the same scale as the Image, through one local value that both read, so the two cannot drift apart again. Requesting the original size would also remove the softness, but it would hold full photos in memory for small tiles. Switching to AsyncImage would work as well, yet it replaces the composable for a problem that one argument solves. The cost of my choice is a larger bitmap for non-square sources, in the example about 1.8 times as many pixels, which is what filling the tile requires.

A source smaller than the tile is still enlarged, because no extra detail exists to load. The selected state keeps its inset and rounded corners, since the modifier chain does not change. A test should load a wide and a tall image into a square tile and check that the shorter side of the decoded bitmap is at least the tile's side; a square image should give the same size as before.

@@ -64,14 +64,21 @@
         // Reading the state value here makes this box recompose whenever the image file is
         // replaced.
         val imageFile = output.faceImage.value
+        // The painter chooses the decode size from its own content scale, which defaults to Fit.
+        // It shares the scale of the Image below, so that the decoded bitmap covers the tile
+        // instead of being enlarged when it is cropped.
+        val imageContentScale = ContentScale.Crop
         Image(
-            painter = rememberAsyncImagePainter(model = imageFile),
+            painter = rememberAsyncImagePainter(
+                model = imageFile,
+                contentScale = imageContentScale,
+            ),
             contentDescription = "",
             modifier = Modifier
                 .fillMaxSize()
                 .padding(if (isSelected) small else 0.dp)
                 .clip(RoundedCornerShape(if (isSelected) medium else 0.dp)),
-            contentScale = ContentScale.Crop,
+            contentScale = imageContentScale,
 
             )
         // The label is read from the input content rather than from output state, and a null label
